A project source file rebuilt from a scope line accepts attributes and header files from its callers, then silently forgets them. After adding an attribute, asking for it gives null and its name is not listed; after setting header files, the collection is still empty. Nothing tells the caller that the data was lost.

We want such a file to give back the attributes and header files it has received, for as long as the object lives. A file that has received none should answer as it does today. Build data and how the file is constructed should not change.

The class accepts two kinds of data that it never stores. addAttribute has an empty body, and so does setHeaderFiles. The matching getters are constants: getAttributeNames returns Collections.emptySet(), getAttribute returns null for any name, and getHeaderFiles returns Collections.emptyList(). The comment at the top of the file says so openly, so this is a deliberate shortcut, but it leaves an object that takes part in the source file interface and quietly breaks the obvious link between setter and getter.

A small example shows it. After addAttribute("lang", "cpp"), getAttribute("lang") gives null today and getAttributeNames() is empty. After setHeaderFiles with a list of two headers, getHeaderFiles() has size 0. With storage behind them, the same calls give "cpp", a set holding only "lang", and a collection of two headers. Code that enriches a scope in one step and reads it in the next probably treats every ISourceFileScope alike, and it has no way to learn that this one drops the data.

The other conceivable fix is to make the two methods throw, so that the loss is at least loud. I don't want that: calls that pass harmlessly today would start failing, and the caller still couldn't attach anything. Storing the data is little code and is what the method names already promise.

For attributes I use a LinkedHashMap from name to value. Insertion order costs nothing extra and makes the listing of names predictable, which helps whoever iterates over it. Adding the same name twice replaces the value: addAttribute("lang", "c") followed by addAttribute("lang", "cpp") leaves one name with the value "cpp". The method takes a single value and getAttribute returns a single String, so keeping several values per name would have no way out through the interface.

getAttributeNames should not expose the live key set. Today the returned set is immutable, and I want to keep that property, because removing a name through the returned set would otherwise delete the attribute itself. I return an unmodifiable copy instead of an unmodifiable view, so a caller that loops over the names and adds attributes along the way does not run into a ConcurrentModificationException. The sets are likely to be small, so the copy is cheap.

For header files, setHeaderFiles copies what it is given into a new list and wraps it as unmodifiable. If I kept the caller's own collection, clearing or refilling it later would change this scope behind its back. Each call replaces the whole collection, as a setter should, and a collection that was handed out earlier stays as it was. getHeaderFiles can then return the field directly, with no copying on each read.

Null needs one decision. setHeaderFiles(null) is accepted today, since the body is empty, and getHeaderFiles() still returns an empty list afterwards. Copying a null collection would throw, so I treat null as no headers, which keeps both the call and its result as they are now. Attributes need nothing similar, because a LinkedHashMap accepts a null name or value without failing. A null value does mean that the name is listed while getAttribute returns null for it, which is indistinguishable from an absent name only if one skips the listing.

The data lives in memory only, and the comments have to say so. The constructor takes the six fields that readTestableInput splits from a project line, and none of them is an attribute or a header file. Putting them into the line would mean changing a format that another process reads, which goes well beyond this need. So a file rebuilt from a line always starts with no attributes and no headers, and anything attached in one process does not travel with the line to another. The top comment must also stop claiming that the setters do nothing.

I leave getBuildData returning BuildData.EMPTY. There is no setter for build data among these methods, so nothing handed in is being lost there. The constructor keeps its parameters as well, because UCppFlowAnalysisScope creates these objects through it; a freshly built file gives an empty name set, null for any attribute and an empty header collection, just as before.

One consequence deserves a check: the object now has state that can change after construction. The map is a plain one and the header field is not volatile, so filling a file on one thread while reading it on another is not safe. I expect files to be populated before they are analysed, but that has to be confirmed in the code that hands them around. I would rather not add locking without a known need.

A test should pin down the untouched case first: no names, null for an unknown attribute, no headers. Then it should cover an added attribute being returned and listed, a repeated name keeping only the last value, and two names coming back in the order they were added. For headers it should set a list, clear the original and still find the headers in the scope, then set null and find an empty collection. Both returned collections should reject modification with UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * project-relative path and encoding, all fixed at construction and returned by the getters.
  * Because it is both an ISourceFileScope and an IProjectFileTestableInput,
  * UCppFlowAnalysisScope.writeTestableInput writes it back with the project prefix and its four
- * project fields. Build data, header files and attributes are not kept: the setter and
- * addAttribute do nothing, and the getters give BuildData.EMPTY, empty collections or null.
+ * project fields. Attributes and header files may be attached after construction and are given
+ * back by their getters, but they live in memory only: a scope line has no field for them, so a
+ * rebuilt file starts without any. Build data is not kept, and its getter always gives
+ * BuildData.EMPTY.
  */
 package com.ellelia.flowanalysis.cpp.core.multiprocess;
 
@@ -15,8 +17,12 @@
 import com.ellelia.xtest.cpp.util.build.BuildData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,9 +37,15 @@
 	private final String _sProjectRelativePath;
 	private final String _sEncoding;
 
+	/** Attribute values by name, in the order in which the names were first added. */
+	private final Map<String, String> _attributes = new LinkedHashMap<String, String>();
+
+	/** Never null and never modified in place: setHeaderFiles replaces the whole collection. */
+	private Collection<IHeaderFileScope> _headers = Collections.emptyList();
+
 	/**
 	 * Argument order matches the six fields that readTestableInput splits from a project line
-	 * after its prefix.
+	 * after its prefix. None of them holds attributes or header files, so both start empty.
 	 */
 	public CppFAProjectSourceFileInputMock(File file, String sProjectName, String sProjectId, String sProjectPath, String sProjectRelativePath, String sEncoding) {
 		_file = file;
@@ -56,25 +68,50 @@
 		return _file.getName();
 	}
 
-	public void addAttribute(String sName, String sValue) {}
-
-	public Set<String> getAttributeNames() {
-		return Collections.emptySet();
+	/**
+	 * Keeps the attribute for the lifetime of this object. Adding a name again replaces its value.
+	 */
+	public void addAttribute(String sName, String sValue) {
+		_attributes.put(sName, sValue);
 	}
 
+	/**
+	 * Returns a read-only copy of the names, in the order in which they were first added.
+	 * Attributes added later do not show up in a set returned earlier.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_attributes.keySet()));
+	}
+
+	/**
+	 * Returns the value last added under the given name, or null if there is none.
+	 */
 	public String getAttribute(String sName) {
-		return null;
+		return _attributes.get(sName);
 	}
 
 	public IBuildData getBuildData() {
 		return BuildData.EMPTY;
 	}
 
+	/**
+	 * Returns the header files last set, as a read-only collection; empty if none were set.
+	 */
 	public Collection<IHeaderFileScope> getHeaderFiles() {
-		return Collections.emptyList();
+		return _headers;
 	}
 
-	public void setHeaderFiles(Collection<IHeaderFileScope> headers) {}
+	/**
+	 * Replaces the header files with a copy of the given ones, so later changes to the passed
+	 * collection have no effect here. Null means no header files.
+	 */
+	public void setHeaderFiles(Collection<IHeaderFileScope> headers) {
+		if (headers == null) {
+			_headers = Collections.emptyList();
+		} else {
+			_headers = Collections.unmodifiableList(new ArrayList<IHeaderFileScope>(headers));
+		}
+	}
 
 	public String getProjectId() {
 		return _sProjectId;
